A GLOBAL cache admin instance manages regions of several applications, but the admin interface can only answer questions about single regions or about everything at once. To see which regions one application owns, check ownership, or clear out one application's regions (for example when that application is undeployed), every caller has to walk the full region set and probe each name by hand. The interface should offer application-scoped listing, existence checks and bulk removal of regions. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes two kinds of admin instance. An APPLICATION scoped one serves a single application, and a GLOBAL scoped one can manage the caches of several or all applications. The only member that knows about application ownership is `getRegion(String sRegion, String sApplName)`. It returns the region admin only when the region exists and was created by the named application, and null otherwise. Everything else works either on one region by name (`existsRegion(String)`, `undefineRegion(String)`) or on every region (`getRegionSet()`, `iterateRegions()`, `undefineRegion()`).

For a GLOBAL instance this leaves a gap. The common administrative questions are "which regions belong to application X", "does region R belong to X", and "drop everything X created". None of them can be asked directly. A caller has to copy the result of `getRegionSet()`, call `getRegion(name, sApplName)` for each name, and collect the names that come back non-null. That loop is easy to get subtly wrong. Iterating the live set while removing regions is one trap. Forgetting that a name can vanish between the two calls is another. The no-argument `undefineRegion()` is the only bulk removal, and it removes the regions of every application, which is exactly what a GLOBAL administrator must not do when only one application goes away.

So I want four application-scoped operations: an existence check, a set of region names, an iterator over region admins, and a bulk removal. Each should mirror an existing member so the interface stays regular. `existsRegion(String, String)` sits next to `existsRegion(String)`. `getRegionSet(String)` sits next to `getRegionSet()`. `iterateRegions(String)` sits next to `iterateRegions(boolean)` and returns `CacheRegionAdmin` objects just as that one does. `undefineRegions(String)` sits next to the two `undefineRegion` forms. I use the plural name for removal because `undefineRegion(String)` already exists and takes a region name. Overloading it with an application name of the same type is impossible, and it would be confusing anyway.

The main constraint is that this is an interface with at least one implementor, `CacheAdminImpl`, and a factory that hands it out. Adding abstract methods would break that class and any other implementor. So the new members are default methods built only from members the interface already declares: `getRegionSet()`, `getRegion(String, String)` and `undefineRegion(String)`. That keeps every implementor compiling unchanged. The catch is that default methods need a Java 8 or later source level. The module probably targets that already, but it still has to be checked before this lands. An implementor that can answer faster, for example from an index keyed by application, can still override these methods.

Deriving ownership through `getRegion(sRegion, sApplName)` rather than inventing a new rule is deliberate. That method's contract already defines what "created by the application" means, and the new operations should agree with it exactly. A region counts as the application's if and only if that call returns non-null. I state this in each new Javadoc so implementors who override know which rule they have to keep.

There are two alternatives the code itself suggests. One is to filter `getRegionMetaData()` by application. That map's key and value structure is not specified by this interface, so filtering it would rest on a guess. The other is to use `getAppNames()`, but that only lists applications and says nothing about which regions they own. The `getRegion(String, String)` route is the only one the contract actually supports.

Concurrency needs care. Most `CacheAdminImpl` methods are `synchronized`, but an interface default method cannot be declared synchronized. The new operations are therefore compositions of several calls and are not atomic. I handle this in three ways. First, I copy `getRegionSet()` into an `ArrayList` before iterating, so a region defined or undefined concurrently cannot cause a `ConcurrentModificationException` on a live view. Second, I re-check ownership per name, so a name that disappeared between the snapshot and the lookup simply drops out because `getRegion` returns null. Third, I document that the results are snapshots and that a bulk removal may leave regions the application defines while it runs.

For the bulk removal, I first compute the application's name set and only then call `undefineRegion(String)` for each entry. This never touches the underlying region set while iterating it. `undefineRegion(String)` is documented not to throw when the region is already gone, so a concurrent removal is harmless. The method returns the count of regions it found and passed for removal. I phrase the Javadoc that way rather than promising an exact count of removed regions, because `undefineRegion(String)` returns nothing that would confirm it.

For ordering, I collect names into a `LinkedHashSet`, so `getRegionSet(String)` keeps whatever order `getRegionSet()` produced. Iterating `iterateRegions(String)` also follows that order. The returned set and the list behind the iterator are fresh collections owned by the caller, so changing them does not affect the cache. I say so in the documentation.

The names in `getRegionSet()` are documented as region names that can be passed to `getRegion`, so casting each element to `String` is consistent with that contract. The interface uses raw collection types throughout, so the new code uses raw `Set`, `List` and `Iterator` too, with the existing prefixed parameter names (`sApplName`, `sRegion`). This needs `ArrayList`, `LinkedHashSet` and `List` imports.

Here is a concrete case. Say region "ORDERS" was created by application "a1" and "PRICES" by "a2". Today `existsRegion("PRICES")` is true and nothing tells a caller more without a hand-written loop. `undefineRegion()` would remove both regions. With the new members, `getRegionSet("a1")` gives {"ORDERS"}. `existsRegion("PRICES", "a1")` is false while `existsRegion("PRICES", "a2")` is true. `iterateRegions("a2")` yields one `CacheRegionAdmin`, for "PRICES". `undefineRegions("a1")` removes "ORDERS", returns 1, and leaves "PRICES" defined. For an application that owns nothing, such as "a3", the set is empty, the iterator has no elements, and the removal returns 0 without calling `undefineRegion` at all.

What a caller already does stays exactly as it is. No existing signature changes, and the new `iterateRegions(String)` overload cannot be confused with `iterateRegions(boolean)`, since a `String` argument, including `null`, never matches the primitive parameter. The `existsRegion(regionName)` and `getRegionSet().iterator()` calls elsewhere keep resolving to the same methods. Beyond the new members, I update the class comment's list of responsibilities. I also add cross-references from `getRegion(String, String)`, `iterateRegions()` and `getRegionMetaData()`, so a reader of the existing members finds the scoped variants and understands that the old ones cover all applications.

Tests should use a small stub implementor. They should check that ownership follows `getRegion(String, String)` exactly, that order follows `getRegionSet()`, and that a name missing between snapshot and lookup is skipped. `undefineRegions` should remove only the owning application's regions and report the right count, including 0. Modifying the returned set must leave the underlying set untouched, and `undefineRegions` must not trip a `ConcurrentModificationException` even when the stub's `getRegionSet()` returns its live backing set.

@@ -3,7 +3,10 @@
 import com.sap.vmc.cache.exception.CacheException;
 import com.sap.vmc.cache.spi.Pluggable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,8 +22,15 @@
  * <li>Applies new configuration;</li>
  * <li>Defines, undefines or gets regions;</li>
  * <li>Registers, unregisters, or gets plugins;</li>
+ * <li>Lists, checks and removes the regions that belong to one application;</li>
  * <li>Provides access to the "metadata" about the structure of the cache.</li>
  * </ol>
+ * A region belongs to an application if <code>getRegion(sRegion, sApplName)</code> returns a non-null reference for it. The
+ * application scoped operations (<code>existsRegion(String, String)</code>, <code>getRegionSet(String)</code>,
+ * <code>iterateRegions(String)</code> and <code>undefineRegions(String)</code>) are mainly meant for <code>GLOBAL</code> scoped
+ * instances which hold regions of several applications. Their default implementations are built on <code>getRegionSet()</code> and
+ * <code>getRegion(String, String)</code>; they work on a snapshot of the defined regions and are not atomic. Implementations may
+ * override them with a more efficient lookup as long as the ownership rule above is kept.
  */
 public interface CacheAdmin {
 
@@ -109,6 +119,27 @@
    * 
    */
   void undefineRegion();
+
+  /**
+   * Removes all regions that were created by the application given by <code>sApplName</code>. Regions of other applications stay
+   * defined. A region belongs to the application if <code>getRegion(sRegion, sApplName)</code> returns a non-null reference for it.
+   * 
+   * The regions of the application are looked up first and then removed one by one via <code>undefineRegion(String)</code>. The
+   * operation is not atomic: regions which the application defines while it runs may stay defined, and a region removed concurrently
+   * by someone else causes no exception.
+   * 
+   * 
+   * @param sApplName
+   *          the application whose regions are to be removed.
+   * @return the number of regions found for the application and passed for removal; 0 if the application has no regions.
+   */
+  default int undefineRegions(String sApplName) {
+    Set setRegions = getRegionSet(sApplName);
+    for (Iterator it = setRegions.iterator(); it.hasNext();) {
+      undefineRegion((String) it.next());
+    }
+    return setRegions.size();
+  }
 
   /**
    * Returns region object if defined and <code>null</code> otherwise.
@@ -147,6 +178,8 @@
    * @param sApplName
    *          the application which created the region.
    * @return the referance to CacheRegionAdmin for the region if any is defined.
+   * @see #existsRegion(String, String)
+   * @see #getRegionSet(String)
    */
   CacheRegionAdmin getRegion(String sRegion, String sApplName);
 
@@ -164,8 +197,26 @@
   boolean existsRegion(String sRegion);
 
   /**
+   * Used to check whether the region specified by <code>sRegion</code> exists and was created by the application given by
+   * <code>sApplName</code>. It is equivalent to <code>getRegion(sRegion, sApplName) != null</code>.
+   * 
+   * 
+   * @param sRegion
+   *          the region name to be checked for.
+   * @param sApplName
+   *          the application which should have created the region.
+   * @return true if there is a defined region with that name which belongs to the application; otherwise - false.
+   */
+  default boolean existsRegion(String sRegion, String sApplName) {
+    return getRegion(sRegion, sApplName) != null;
+  }
+
+  /**
    * Returns iterator over all the regions that are currently defined in the cache.
    * 
+   * 
+   * The iterator covers the regions of all applications; <code>getRegionSet(String)</code> gives the names of one application's
+   * regions.
    * 
    * @return iterator over the available regions' names
    */
@@ -184,6 +235,30 @@
    * @return iterator over the regions.
    */
   Iterator iterateRegions(boolean bScope);
+
+  /**
+   * Returns iterator over the regions (<code>CacheRegionAdmin</code>) that were created by the application given by
+   * <code>sApplName</code>. A region belongs to the application if <code>getRegion(sRegion, sApplName)</code> returns a non-null
+   * reference for it. The regions follow the order of <code>getRegionSet()</code>.
+   * 
+   * The iterator works on a snapshot taken when the method is called; regions defined or undefined afterwards are not reflected.
+   * Removing elements through the iterator does not undefine regions.
+   * 
+   * 
+   * @param sApplName
+   *          the application whose regions are to be returned.
+   * @return iterator over the regions of the application; an empty iterator if the application has no regions.
+   */
+  default Iterator iterateRegions(String sApplName) {
+    List lRegions = new ArrayList();
+    for (Iterator it = new ArrayList(getRegionSet()).iterator(); it.hasNext();) {
+      CacheRegionAdmin pRegion = getRegion((String) it.next(), sApplName);
+      if (pRegion != null) {
+        lRegions.add(pRegion);
+      }
+    }
+    return lRegions.iterator();
+  }
 
   /*
    * Verify whether a plugin is registered with a given name.
@@ -243,6 +318,30 @@
    */
   Set getRegionSet();
 
+  /**
+   * This method returns the set of names of the regions that were created by the application given by <code>sApplName</code> and
+   * are defined at that point. A region belongs to the application if <code>getRegion(sRegion, sApplName)</code> returns a non-null
+   * reference for it. The names keep the order of <code>getRegionSet()</code>.
+   * 
+   * The returned set is a new snapshot owned by the caller; changing it does not affect the cache. A region undefined while the
+   * method runs is simply left out.
+   * 
+   * 
+   * @param sApplName
+   *          the application whose regions are to be returned.
+   * @return a set of the application's region names; an empty set if the application has no regions.
+   */
+  default Set getRegionSet(String sApplName) {
+    Set setRegions = new LinkedHashSet();
+    for (Iterator it = new ArrayList(getRegionSet()).iterator(); it.hasNext();) {
+      String sRegion = (String) it.next();
+      if (getRegion(sRegion, sApplName) != null) {
+        setRegions.add(sRegion);
+      }
+    }
+    return setRegions;
+  }
+
   /*
    * This method returns metadata for the plugins currently registered (this includes standard and custom ones).
    */
@@ -261,6 +360,9 @@
    * This method returns a set of metadata for the regions currently defined. It is important to remember that in case of modifications
    * after applyChanges method, the metadata returned will be only for "old" configuration.
    * 
+   * 
+   * The metadata covers the regions of all applications; <code>getRegionSet(String)</code> gives the names of the regions which
+   * belong to one application.
    * 
    * @return a map of regions metadata.
    */
